Each hashing call takes a single algorithm. When a file, asset or stream needs both an MD5 and a SHA-256, for example, a file or asset has to be opened and read once per algorithm, and a stream that can only be consumed once cannot be hashed a second time. For large files the repeated reading dominates the cost. Make it possible to get the digests for several algorithms from one read, for files, bundled assets and open streams alike. Existing single-algorithm calls must keep their signatures and return the same text as today, whichever byteMode they pass.

The core of the hashing is getStreamHash. It takes one typeEnum, translates it to an algorithm name, creates one MessageDigest and then reads the stream to its end while feeding that single digest. The return type is a single nullable String, so a caller who needs two digests of the same content has no choice but to go through the whole content twice.

For a file that is wasteful, because reading usually costs more than digesting. For an arbitrary InputStream it is worse, since a stream that comes from a socket or a decompressor generally cannot be rewound after the first call has consumed it. The limitation sits in the loop itself: each block passes through the buffer once and is offered to exactly one digest.

The natural remedy is to let the loop feed several digests from the same buffer. MessageDigest.update only reads the given range of the array, so passing the same buffer, offset and length to several instances is safe. Each instance keeps its own state, and the buffer size of 8192 bytes does not have to change.

I consider reading the content into a byte array and hashing that array repeatedly, but this would give up the chunked reading that keeps large files out of memory. Chaining DigestInputStream wrappers would also work, yet it adds a layer per algorithm and still needs a loop to drain the stream. A plain loop over a collection of MessageDigest objects is shorter and stays close to what is already there.

The new general function is getStreamHashes, which takes a Collection of HashAlgorithm and returns a nullable Map from algorithm to hex text. getFileHashes and getAssetFileHashes open their source and delegate to it. Both catch FileNotFoundException, print it and return null, while any other IOException from opening an asset reaches the caller. I state that in the comment of getAssetFileHashes, because it is the one failure that does not turn into null.

getStreamHash then becomes the one-algorithm case: it passes listOf(typeEnum) and picks the entry for typeEnum out of the result. Its signature, including the default for byteMode, stays as it is. Keeping a second copy of the loop for the single case would mean that the two ways of hashing could drift apart, and the present function already shows how that begins, with one loop for each value of byteMode.

Those two branches deserve a closer look before I merge them. With byteMode false, the digest goes through BigInteger, is printed in base 16 and is left-padded with zeros to two characters per digest byte. With byteMode true, every byte is printed with %02x. Both forms are lowercase, have the same length and keep leading zeros, so they are two spellings of the same text, and one rendering is enough.

Take a stream holding the single byte 0x61, the letter a. Its MD5 begins with the bytes 0x0c and 0xc1. Today, with byteMode false, BigInteger gives the 31 characters cc175b9c0f1b6a831c399e269772661, and the padding restores 0cc175b9c0f1b6a831c399e269772661. With byteMode true, the first byte prints as 0c and the second, which is -63 as a signed Byte, prints as c1, which leads to the same 32 characters. Under the new code both calls take the %02x route and return that same string.

Asking getStreamHashes for MD5 and SHA1 of that stream gives a map with two entries: the MD5 text above and 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8. For a larger case, consider a file of 20000 bytes whose reads fill the buffer whenever they can. One pass makes four read calls, returning 8192, 8192, 3616 and -1. Two algorithms need eight such calls over two opened streams today, and four over one opened stream with the new function.

The loops also differ in their end condition: the byteMode false branch stops when read returns anything not above 0, while the other stops only at -1. InputStream promises to return 0 only for a buffer of length zero, and this buffer has 8192 bytes, so the two conditions agree for every stream that honours the contract. I keep the comparison with -1, because that is the documented end-of-stream value. Only a stream that breaks the contract by returning 0 could tell the difference.

byteMode therefore no longer selects anything inside getStreamHash. I still keep the parameter, since removing it would break callers that pass it, and I document that it has no effect. The compiler would report it as unused, so the function carries a Suppress annotation for exactly that warning. The new functions do not take the parameter, because offering a switch that changes nothing would only raise questions.

The translation from HashAlgorithm to the name that MessageDigest expects moves into a small private function, with the when branches untouched. The TextUtils.isEmpty check after it can go: every branch yields a non-empty literal, so the check never succeeds. With it goes the TextUtils import, and the BigInteger import follows because nothing formats through BigInteger any more.

Some edges need a defined answer. All MessageDigest objects are created before the first read, so an unsupported algorithm gives null for the whole request without consuming any input, which matches how the single case treats NoSuchAlgorithmException. An algorithm named twice produces one entry, because the map assignment replaces the earlier, still unused digest. The LinkedHashMap keeps the requested order, and mapValues preserves it. An empty collection reads the stream and yields an empty map, which is an honest answer to an empty question. A read failure leaves the loop before any map is built, so no partial result can escape.

A test should pin down that getStreamHash returns the same text for both values of byteMode, with the one-byte input above as the leading-zero case. It should also check that each entry from getStreamHashes equals the single-algorithm result for the same bytes, using content longer than 8192 bytes so that several blocks are involved. A counting stream can confirm that two algorithms cause no more reads than one. Finally, a stream that throws on its second read should give null, and so should a missing file passed to getFileHashes.

@@ -1,13 +1,11 @@
 package com.wellelin.common.utils
 
-import android.text.TextUtils
 import com.wellelin.base.BaseApplication
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
@@ -46,6 +44,22 @@
 }
 
 /**
+ * Hashes the asset with every algorithm in typeEnums in a single read. A missing asset gives null;
+ * any other IOException from open() reaches the caller.
+ */
+fun getAssetFileHashes(assetsFilePath: String, typeEnums: Collection<HashAlgorithm>): Map<HashAlgorithm, String>? {
+    try {
+        val inputStream = BaseApplication.context.assets.open(assetsFilePath)
+        return inputStream.use {
+            getStreamHashes(it, typeEnums)
+        }
+    } catch (e: FileNotFoundException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
  * Returns md5Hex applied to the file's hex MD5 text, not getFileHash's output itself.
  * Values passed to checkFileMd5 must be produced this same way.
  */
@@ -69,21 +83,52 @@
     return null
 }
 
+/**
+ * Hashes the file with every algorithm in typeEnums in a single read. A missing file gives null.
+ */
+fun getFileHashes(file: File, typeEnums: Collection<HashAlgorithm>): Map<HashAlgorithm, String>? {
+    try {
+        val fileInputStream = FileInputStream(file)
+        return fileInputStream.use {
+            getStreamHashes(it, typeEnums)
+        }
+    } catch (e: FileNotFoundException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * byteMode is kept for existing callers and has no effect: both values give the same lowercase
+ * hex text, two chars per digest byte.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun getStreamHash(inputStream: InputStream, typeEnum: HashAlgorithm, byteMode:Boolean = false): String? {
-    val algorithm = when (typeEnum) {
+    return getStreamHashes(inputStream, listOf(typeEnum))?.get(typeEnum)
+}
+
+private fun getAlgorithmName(typeEnum: HashAlgorithm): String {
+    return when (typeEnum) {
         HashAlgorithm.MD5 -> "MD5"
         HashAlgorithm.SHA1 -> "SHA-1"
         HashAlgorithm.SHA256 -> "SHA-256"
         HashAlgorithm.SHA512 -> "SHA-512"
 
     }
-    if (TextUtils.isEmpty(algorithm)) {
-        return null
-    }
-    // 获取文件摘要生成对象,用于摘要文件二进制数组
-    val messageDigest: MessageDigest;
+}
+
+/**
+ * Hashes the stream with every algorithm in typeEnums in a single read, then closes it. The result
+ * holds one lowercase hex digest per distinct algorithm, in the order given. An unsupported
+ * algorithm or an IOException while reading gives null, never a partial map.
+ */
+fun getStreamHashes(inputStream: InputStream, typeEnums: Collection<HashAlgorithm>): Map<HashAlgorithm, String>? {
+    // 每种算法对应一个摘要生成对象,用于摘要文件二进制数组
+    val messageDigests = LinkedHashMap<HashAlgorithm, MessageDigest>()
     try {
-        messageDigest = MessageDigest.getInstance(algorithm)
+        for (typeEnum in typeEnums) {
+            messageDigests[typeEnum] = MessageDigest.getInstance(getAlgorithmName(typeEnum))
+        }
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
         return null
@@ -92,30 +137,17 @@
     val buffer = ByteArray(8192)
     try {
         var length: Int
-        if(!byteMode){
-            // 添加、摘要二进制数据
-            while (inputStream.read(buffer).also { length = it } > 0) {
+        // 添加、摘要二进制数据
+        while (inputStream.read(buffer).also { length = it } != -1) {
+            for (messageDigest in messageDigests.values) {
                 messageDigest.update(buffer, 0, length)
             }
-            // 摘要二进制数组
-            val digestBytes = messageDigest.digest()
-            // BigInteger(1, …) reads the digest as positive, and toString(16) drops leading zeros.
-            // For example, a digest starting 0x0a gives "a…" in 31 chars, and padding to 32
-            // restores "0a…". The width is two chars per digest byte, so every algorithm is padded.
-            return String.format("%" + digestBytes.size * 2 + "s", BigInteger(1, digestBytes).toString(16)).replace(
-                ' ', '0'
-            )
         }
-        else{
-            // 添加、摘要二进制数据
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                messageDigest.update(buffer, 0, length)
-            }
-            // 摘要二进制数组
-            val digest = messageDigest.digest()
+        // 摘要二进制数组
+        return messageDigests.mapValues { (_, messageDigest) ->
             // Always two hex chars per byte, so SHA-256 gives 64 chars. %02x prints a negative
             // Byte as unsigned, e.g. -1 becomes "ff".
-            return  digest.joinToString("") {
+            messageDigest.digest().joinToString("") {
                 String.format("%02x", it)
             }
         }
